An order history entry receives a remaining price, but no caller can read it. Its category, points received and point name can be read but not set, so an entry built in code can never carry them. The text dump of an entry also leaves out all four values. Make the four fully usable: each readable and settable, and each shown in the dump after the values already there. Screens should also be able to ask whether an entry really has a remaining price or received points, with blank text counting as none and zero counting as a value. Existing getters must keep returning what they return today.

The class maps one order history entry from JSON, and four of its values are only partly usable. The clearest case is Remainprice: it is a private field with its own JSON key, so Gson fills it, yet nothing in the class hands it to a caller. The value arrives, sits in the object and can never reach a screen. That is a gap in what this model is for.

The other three are half open. getPointName, getCategory and getPoint each return their field, but none has a setter beside it, while a field such as usePoint has setUsePoint and recvDate has setRecvDate. An entry that comes from JSON is fine. An entry assembled in code, for a preview or a test, can hold an order's dates and points spent but not its category, its point name or the points it brought in.

The dump shows the same split. toString prints recvDate as its last value and then closes the brace, so the four values are missing even when they are set. Take an entry whose recvDate is 2020-05-01, whose getPoint is 500 and whose Remainprice is 12000. Today the text ends with recvDate='2020-05-01'} and gives no hint that points or a remaining price exist. Someone reading that text would reasonably conclude that the response lacked them.

With the four values included, and category and pointName left unset, the same entry ends with recvDate='2020-05-01', category='null', getPoint='500', pointName='null', Remainprice='12000'}. The part up to and including recvDate keeps its wording, and the new values follow in the same quoted form. The dump does become longer, which is a visible difference. I consider that safe, because text of this kind is probably only read by people, but a search for code that compares it is worth doing.

For the remaining price I want a plain getter that returns the raw string, null included. The class comment says that most getters return the raw field, and a getter that quietly substitutes an empty string would hide the difference between an absent key and an empty value. I keep the odd capital in the method names, getRemainprice and setRemainprice, so that they are easy to match with the field and the key.

A raw string alone leaves every screen to decide for itself whether there is anything to show. So I add two small questions, hasRemainprice and hasPoint, which share one private helper. The helper answers true only when the string is not null and still has characters after trim. Both values are strings that may be absent, so the rule should exist once and not be written slightly differently for each of them.

The rule needs care at its edges. Null gives false, an empty string gives false, and two spaces give false. The string 0 gives true, because a remaining price of nothing is still something the server said, and a screen may well want to print it. I state this in the comments, since a reader could otherwise expect zero to count as empty. The helper does not check that the text is a number: a value such as abc also gives true, and it should, because the question is about presence and not about format.

I did consider parsing the remaining price into a number and offering that. The fields are all strings, and I do not know which separators or decimals the server uses, so a parser would rest on a guess. The order detail screen already passes the spent points string to a currency formatting helper, which suggests that formatting belongs with the screens. Keeping the model to strings plus a presence check fits that division.

Another tempting step is to accept a lower-case spelling of the key as well, since the comment on the field warns that remainprice would leave it null. I leave that alone. Nothing here shows that the server ever sends that spelling, and the annotation describes an agreement with the server that this work has no reason to widen. The comment stays accurate and only gains a pointer to the new accessors.

For the points received, the field is called getPoint and its getter is getPoint(), so the natural partner is setPoint. Calling it setGetPoint would follow the field name more literally but would read badly and would not pair with the getter. A short comment says which field it writes, because the names alone do not make that obvious. The setters for category and point name simply follow the pattern of setUsePoint and need little explanation.

Nothing else has to move. The set of fields stays as it is, and so do their annotations, so what Gson reads is unaffected. The header comment says that writeToParcel and the Parcel constructor walk the same twenty fields, which means these four should already survive being passed between components; I would confirm that with a test, since the new setters make such a round trip easy to write. The header and the comment on the dump both need to match the new behaviour, as the latter currently says that the output stops at recvDate.

A test should pin down a few things. Parsing a response with the Remainprice key set to 12000 should give that exact string from the getter and true from hasRemainprice, and a response without the key should give null and false. For both presence checks it should cover the empty string, blanks and 0. It should set each of the four values and read it back, before and after a parcel round trip. Finally, it should check that the dump keeps its existing beginning and ends with the four values in order, with null printed as the word null.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between Android components: writeToParcel and the Parcel
  * constructor walk the same twenty fields in the same order, and CREATOR is what rebuilds
  * instances. Most getters return the raw field, which is null when the key was absent from the
- * response.
+ * response. Every field can be both read and set through methods of this class, and
+ * hasRemainprice() and hasPoint() tell whether those two optional values hold anything to show.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.model.rewardlisting;
 
@@ -93,7 +94,9 @@
     private String pointName;
     /**
      * The JSON key begins with an upper-case R. Gson matches key names case-sensitively, so a
-     * response spelling it remainprice would leave this field null.
+     * response spelling it remainprice would leave this field null. Callers read the value through
+     * getRemainprice() and can ask hasRemainprice() first when a missing or blank value should not
+     * be displayed.
      */
     @Expose
     @SerializedName("Remainprice")
@@ -135,17 +138,40 @@
         return pointName;
     }
 
+    public void setPointName(String pointName) {
+        this.pointName = pointName;
+    }
 
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     /**
      * Returns the field named getPoint; the method name drops that field's own get prefix.
      */
     public String getPoint() {
         return getPoint;
     }
+
+    /**
+     * Sets the field named getPoint, so that it pairs with getPoint().
+     */
+    public void setPoint(String point) {
+        this.getPoint = point;
+    }
+
+    /**
+     * Tells whether the field named getPoint holds a value. A zero counts as a value; null, an
+     * empty string and a string of blanks do not.
+     */
+    public boolean hasPoint() {
+        return hasText(getPoint);
+    }
+
     public void setUsePoint(String usePoint) {
         this.usePoint = usePoint;
     }
@@ -244,6 +270,34 @@
 
     public void setRecvDate(String recvDate) {
         this.recvDate = recvDate;
+    }
+
+    /**
+     * Returns the remaining price exactly as it was received, or null when the key was absent. The
+     * text is not parsed or formatted here.
+     */
+    public String getRemainprice() {
+        return Remainprice;
+    }
+
+    public void setRemainprice(String remainprice) {
+        this.Remainprice = remainprice;
+    }
+
+    /**
+     * Tells whether the remaining price holds a value. A zero counts as a value; null, an empty
+     * string and a string of blanks do not.
+     */
+    public boolean hasRemainprice() {
+        return hasText(Remainprice);
+    }
+
+    /**
+     * The one rule behind hasPoint() and hasRemainprice(). It checks only that some text is
+     * present, not that the text is a number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -327,8 +381,8 @@
     };
 
     /**
-     * Builds a readable dump of the fields from orderId through recvDate, each quoted. Null fields
-     * print as the text null.
+     * Builds a readable dump of the fields from orderId through Remainprice, each quoted. Null
+     * fields print as the text null.
      */
     @Override
     public String toString() {
@@ -349,6 +403,10 @@
                 ", createdDate='" + createdDate + '\'' +
                 ", modifiedDate='" + modifiedDate + '\'' +
                 ", recvDate='" + recvDate + '\'' +
+                ", category='" + category + '\'' +
+                ", getPoint='" + getPoint + '\'' +
+                ", pointName='" + pointName + '\'' +
+                ", Remainprice='" + Remainprice + '\'' +
                 '}';
     }
 
